A dashboard binding can be built from either of two layouts, and each one puts different kinds of views into the same fields. An instance does not record which layout built it, so code has to cast each Object-typed panel blindly. A wrong guess fails with a bare ClassCastException that names neither the slot nor the layout. The binding should report which layout it was bound from. Code written for the list-item layout should be able to get the action button and the five panels in their real types. A mismatch should fail with a message naming the slot and both layouts. Existing field access must keep working.

Today the class holds `rootView`, `actionButton`, five `Object` panel fields and `titleView`. The first constructor fills them with a `LinearLayout`, a `ThemedButton` and five `ListItemBinding`s. The second fills the same names with a `ConstraintLayout`, another `ConstraintLayout` in the action slot, and an `ImageButton`, `Button`, `RecyclerView`, `ViewPager2` and `ProgressBar` in the panel slots. The header comment says it plainly: nothing records which constructor ran, so a reader of the fields must already know. The root cause is that the choice made at construction time is thrown away.

The task detail fragment reads the fields like this: `(binding!!.rightPanel as ListItemBinding).value.text = ...`, and `(binding!!.actionButton as ThemedButton).setText(...)`. The click handler does the same cast on `actionButton`. Each of these casts repeats a fact the binding could keep once. Suppose an instance built by the second constructor ever reaches that code. The cast `(ListItemBinding) bottomPanel` then fails on an `ImageButton` with a ClassCastException. That exception names two classes but not the slot that was read or the layout that was bound.

I record the layout in a final field, `layout`, of a small nested enum `Layout` with two constants. `LIST_ITEMS` stands for the first constructor and `CONSTRAINT` for the second. Each constructor sets it alongside its other assignments. Callers can then branch on `binding.layout` instead of on knowledge held elsewhere. I considered `instanceof` checks on `rootView` instead, since the two roots differ in class. That ties the answer to a detail of the view tree and still gives no name to the layout. An explicit field is cheaper and states the intent. I also considered splitting the class into two bindings. That would change the field types the fragment and click handler compile against, and the task forbids breaking them.

On top of the field I add typed accessors for the list-item layout, which is the one the existing callers use. `listActionButton()` returns the `ThemedButton`. `bottomItem()`, `centerItem()`, `leftItem()`, `rightItem()` and `topItem()` return `ListItemBinding`. They all go through one private `requireLayout` check. If the layout does not match, it throws IllegalStateException with the message "<slot> was bound from the <actual> layout, not <expected>". After the check the cast cannot fail, because the constructor that set `LIST_ITEMS` is the one that stored those types. I add no typed accessors for the constraint layout yet. No code reads that layout's slots in a typed way today, and the `layout` field is enough for it to check before casting.

Here is one example. Take an instance built by the second constructor and ask for `bottomItem()`. Under the present lines, the equivalent `(ListItemBinding) binding.bottomPanel` throws ClassCastException because the slot holds an `ImageButton`. Under the new lines, the call throws IllegalStateException with "bottomPanel was bound from the CONSTRAINT layout, not LIST_ITEMS". Here is a second one. Take an instance from the first constructor and call `rightItem()`. It returns the same `ListItemBinding` object that `(ListItemBinding) binding.rightPanel` yields today, and `binding.layout` is `LIST_ITEMS`.

Nothing that callers rely on changes. The public fields keep their names and types, and both constructor signatures stay. A cast such as `binding!!.actionButton as ThemedButton` still compiles and behaves the same. The new accessors are additive. Moving the fragment over to them is a natural follow-up, but it is not needed for this change to be correct. The enum is named `Layout` and nested in the binding. It does not clash with anything imported here, and Kotlin callers reach it as `DashboardBinding.Layout`.

Two comments become false and need mending. The header comment claims nothing records the constructor, so it now describes the field and the checked accessors. The Javadoc on `bottomPanel` tells readers to cast to whatever the chosen constructor stored. It now tells them to check `layout` first or to use the typed accessors for the list-item layout. It still notes that the other panel fields follow the same rule.

One edge case is an accessor called on the right layout with a `null` panel passed to the first constructor. The cast of `null` succeeds and the accessor returns `null`, exactly as the raw field does today, so behaviour does not diverge. The check compares the enum by identity. `layout` is final and always assigned in both constructors, so it is never null when the check runs.

A test should build one instance through each constructor with plain views and assert the value of `layout` for each. On the list-item instance, each of the six accessors should return the very object passed in. On the constraint instance, each should throw IllegalStateException, and the message should name the slot, `CONSTRAINT` and `LIST_ITEMS`. Another assertion should check that the raw fields still return what was passed, so the old access path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of either of two dashboard layouts in one set of fields, and each
- * constructor fills those fields with views of a different kind. Nothing records which constructor
- * built an instance, so code reading the fields must already know which layout it bound.
+ * constructor fills those fields with views of a different kind. The layout field records which
+ * constructor built an instance; the typed accessors check it before casting, so reading a slot
+ * from the wrong layout fails with a message naming the slot and both layouts.
  */
 package ui.binding2;
 
@@ -22,14 +23,24 @@
 import ui.binding.ListItemBinding;
 
 public final class DashboardBinding {
+    /** Which of the two dashboard layouts an instance was bound from. */
+    public enum Layout {
+        /** LinearLayout root, ThemedButton action and ListItemBinding panels. */
+        LIST_ITEMS,
+        /** ConstraintLayout root with plain widget panels. */
+        CONSTRAINT
+    }
+
+    public final Layout layout;
+
     public final ViewGroup rootView;
 
     public final View actionButton;
 
     /**
      * Typed Object because the first constructor stores a ListItemBinding here and the second an
-     * ImageButton; cast to the type the chosen constructor stored. The other panel fields follow
-     * the same rule.
+     * ImageButton; check layout before casting, or use the typed accessors for the LIST_ITEMS
+     * layout. The other panel fields follow the same rule.
      */
     public final Object bottomPanel;
 
@@ -56,6 +67,7 @@
         this.rightPanel = rightPanel;
         this.topPanel = topPanel;
         this.titleView = titleView;
+        this.layout = Layout.LIST_ITEMS;
     }
 
     /**
@@ -73,5 +85,43 @@
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.topPanel = topPanel;
+        this.layout = Layout.CONSTRAINT;
+    }
+
+    public ThemedButton listActionButton() {
+        requireLayout(Layout.LIST_ITEMS, "actionButton");
+        return (ThemedButton) actionButton;
+    }
+
+    public ListItemBinding bottomItem() {
+        return listItem(bottomPanel, "bottomPanel");
+    }
+
+    public ListItemBinding centerItem() {
+        return listItem(centerPanel, "centerPanel");
+    }
+
+    public ListItemBinding leftItem() {
+        return listItem(leftPanel, "leftPanel");
+    }
+
+    public ListItemBinding rightItem() {
+        return listItem(rightPanel, "rightPanel");
+    }
+
+    public ListItemBinding topItem() {
+        return listItem(topPanel, "topPanel");
+    }
+
+    private ListItemBinding listItem(Object panel, String name) {
+        requireLayout(Layout.LIST_ITEMS, name);
+        return (ListItemBinding) panel;
+    }
+
+    private void requireLayout(Layout expected, String name) {
+        if (layout != expected) {
+            throw new IllegalStateException(name + " was bound from the " + layout
+                    + " layout, not " + expected);
+        }
     }
 }
